In an article's sliding-content section, the previous and next arrows stop dead at the ends. On the first page the previous arrow is hidden and does nothing, and on the last page the same is true of the next arrow. For carousels where the pages are meant to loop, a reader on the last page has to tap back through every page to return to the start. Screens that want it should be able to turn on going round from one end to the other. Existing screens must keep today's stopping behaviour unless they ask for the change.

Today the delegate keeps one shared `index` for the current page. The two arrow listeners move it within bounds. The previous listener only acts when `index > 0`, and the next listener only acts when `index < items.size() - 1`; outside those bounds a tap is silently ignored. `refreshHeader` mirrors this by making `previousView` INVISIBLE when `index == 0` and `nextView` INVISIBLE when `index == items.size() - 1`. So the end of the list is a hard stop in both the click logic and the arrow visibility. That is fine for a linear series, but there is no way to make the section loop.

The need is an opt-in, not a new default. The fragment builds the delegate with the four-argument constructor and passes `null` for the parent name. The test builds it the same way with "Café". Both must keep compiling and keep the current stopping behaviour. So I keep the existing constructor and have it delegate to a new five-argument one, passing `false` for a new final `wrapAround` field. The existing constructor's body moves into the new one, which also assigns the flag. Because the field is final and both paths end in the one body that sets it, it is always initialised.

I could have made the flag a setter called after construction. But `init` wires the listeners and calls `refreshHeader` right away, so a setter called after `init` would leave the arrows' visibility stale until the next scroll settles. A constructor argument settles the behaviour before anything is shown. It also matches how `parentArticleName` is already supplied.

The real condition for going round is not just the flag. With a single page, index 0 is both ends. Wrapping from it would set the index to 0 again and smooth-scroll to where the list already is, and the arrows would stay visible while doing nothing useful. So I gather the condition in one small private helper, `canWrap`. It is true only when `wrapAround` is on, `items` is not null, and there are at least two items. The null check is not needed for `refreshHeader`, which returns before calling `canWrap` when `items` is null. The listeners only exist inside the `if (items != null)` block, but the helper should not rely on its callers for that.

In the previous listener, the existing branch stays as it is. A new else branch applies only when `canWrap()` holds. It sets `index` to `items.size() - 1` and calls `flipper.smoothScrollToPosition` with it, exactly as the in-range branch does. The next listener mirrors this: when `index` is already at `items.size() - 1` and wrapping applies, it sets `index` to 0 and smooth-scrolls to 0. Both comments above the conditions described stopping at the ends. I rewrite them so they stay true, including the three-item example, which now also says where next goes from page 2 with wrapping on.

I keep `smoothScrollToPosition` for the wrap jump instead of `scrollToPosition`. The smooth scroll ends in SCROLL_STATE_IDLE, so the existing scroll listener runs as it does for every other arrow tap. It reads the first visible position into `index`, calls `refreshHeader`, and asks the newly visible page to lay out again for its WebView height. A plain `scrollToPosition` would probably not pass through that settled state. The header and the relayout would then have to be duplicated in the click handler. The cost is that going from the last page to the first animates across the pages in between. On the short lists these sections usually hold, that seems acceptable, and the motion shows the reader where they ended up.

`refreshHeader` has to agree with the click logic, or the arrows would be hidden exactly where they now do something. I compute `canWrap()` once and add `&& !wraps` to both INVISIBLE conditions. With wrapping in effect, both arrows are VISIBLE on every page. Without it, the conditions reduce to the present ones. The single-item comment in that method stays true, because `canWrap` is false for one item. I extend it to say that this holds even with wrapping on.

The `index` field's comment says the arrows keep it between 0 and `items.size() - 1`. That remains true, since the wrap branches only ever assign 0 or `items.size() - 1`, so it needs no change. The class header comment describes the arrows and refreshHeader, so I add a sentence saying the arrows can optionally go round from one end to the other. I also document the new field and constructor in the file's javadoc style.

Take three items A, B, C built through the four-argument constructor, starting on page 2. Tapping next checks `2 < 2`, which is false. The new else branch calls `canWrap()`, which is false because `wrapAround` is false, so nothing happens. `refreshHeader` sees `index == 2` equal to `items.size() - 1` with `wraps` false, so `nextView` is INVISIBLE as before. That is today's behaviour exactly. Built with `wrapAround` true, the same tap takes the else branch with `canWrap()` true, sets `index` to 0, and smooth-scrolls to position 0. After the scroll settles, the listener sets `index` from the first visible position, which is 0, and the title becomes A. Both arrows are VISIBLE. Tapping previous there sets `index` to 2 and scrolls back to C.

With one item and wrapping on, `canWrap()` is false because the size is not greater than 1. Both arrows stay INVISIBLE, and taps on the hidden views do nothing. The parent-name reordering runs before any listener is used and only reorders `items` in place, so it does not interact with wrapping. With items A, B, C and parent name "C", the order becomes C, A, B starting at 0. With wrapping on, previous from there goes to B at position 2.

Nothing else in the class needs to change. The scroll listener already derives `index` from what is on screen and is indifferent to how the scroll was started. The initial `scrollToPosition(this.index)` and the first `refreshHeader` call run after the listeners are set, so the first header already reflects the wrap setting.

A test should pin down both modes. With the four-argument constructor, the arrows are hidden at the ends and taps there leave `index` unchanged. With wrapping on and three items, next on the last page and previous on the first page land on the opposite end, and both arrows are visible on the first and last pages. With wrapping on and a single item, both arrows are still hidden.

@@ -4,7 +4,8 @@
  * current page index is shared by three parts: the scroll listener sets it from the first visible
  * page once scrolling settles, the arrows move it and scroll, and refreshHeader reads it to update
  * the title and arrows. A page whose title matches the parent article name is moved to the front
- * and opened first; otherwise the highlighted content index is the start page.
+ * and opened first; otherwise the highlighted content index is the start page. Optionally the
+ * arrows go round from one end of the pages to the other instead of stopping there.
  */
 package fr.zenberel.modules.article.ui.blocks;
 
@@ -49,11 +50,26 @@
      */
     private int index = 0;
     private RecyclerView flipper;
+    /**
+     * When true, the previous arrow on the first page goes to the last page and the next arrow on
+     * the last page goes back to the first, so both arrows stay shown as long as there are at
+     * least two pages.
+     */
+    private final boolean wrapAround;
 
     public SlidingDelegate(@NonNull Article article, @NonNull ViewStub viewStub, @NonNull ArticleFragment articleFragment, @Nullable String parentArticleName) {
+        this(article, viewStub, articleFragment, parentArticleName, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, with the arrows going round from one end of the
+     * pages to the other when wrapAround is true.
+     */
+    public SlidingDelegate(@NonNull Article article, @NonNull ViewStub viewStub, @NonNull ArticleFragment articleFragment, @Nullable String parentArticleName, boolean wrapAround) {
         super(article, viewStub);
         this.articleFragment = articleFragment;
         this.parentArticleName = parentArticleName;
+        this.wrapAround = wrapAround;
     }
 
     @Override
@@ -129,9 +145,13 @@
             previousView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Does nothing on the first page.
+                    // Does nothing on the first page, unless wrapping is on and there is another
+                    // page to go round to, in which case it goes to the last page.
                     if (SlidingDelegate.this.index > 0) {
                         SlidingDelegate.this.index--;
+                        flipper.smoothScrollToPosition(SlidingDelegate.this.index);
+                    } else if (canWrap()) {
+                        SlidingDelegate.this.index = items.size() - 1;
                         flipper.smoothScrollToPosition(SlidingDelegate.this.index);
                     }
                 }
@@ -140,9 +160,13 @@
             nextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With three items, next works from pages 0 and 1 and stops at 2.
+                    // With three items, next works from pages 0 and 1 and stops at 2; with
+                    // wrapping on, next from page 2 goes back to page 0.
                     if (SlidingDelegate.this.index < items.size() - 1) {
                         SlidingDelegate.this.index++;
+                        flipper.smoothScrollToPosition(SlidingDelegate.this.index);
+                    } else if (canWrap()) {
+                        SlidingDelegate.this.index = 0;
                         flipper.smoothScrollToPosition(SlidingDelegate.this.index);
                     }
                 }
@@ -156,10 +180,19 @@
 
     private void refreshHeader() {
         if(items == null) return;
-        // Example: with a single item, index 0 is both ends, so both arrows become INVISIBLE; they
-        // are hidden but still take their space in the layout.
+        // Example: with a single item, index 0 is both ends, so both arrows become INVISIBLE even
+        // with wrapping on; they are hidden but still take their space in the layout.
         title.setText(items.get(index).getTitle());
-        previousView.setVisibility(index == 0 ? View.INVISIBLE : View.VISIBLE);
-        nextView.setVisibility(index == items.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+        boolean wraps = canWrap();
+        previousView.setVisibility(index == 0 && !wraps ? View.INVISIBLE : View.VISIBLE);
+        nextView.setVisibility(index == items.size() - 1 && !wraps ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the arrows go round at the ends: wrapping must be on and there must be at least two
+     * pages, since going round a single page would lead back to the same page.
+     */
+    private boolean canWrap() {
+        return wrapAround && items != null && items.size() > 1;
     }
 }
